The gift-card purchase repository lets an outdated answer win. When a customer types quickly in search, or requests an order summary again before the first has loaded, every request runs to its end. The slowest one decides what the page shows, even if it belongs to an older search or amount. Each live data should end up with the result of the most recent request made for it, and an overtaken request should post neither an answer nor an error. Likewise, an order summary poll whose coroutine is cancelled should end as cancelled instead of returning null like a failed call.

Every loading function in this repository except the suspending `fetchOrderSummary` ends in `scope.launch`, either through `load` or directly in `fetchPageData`. Nothing keeps the `Job` that `launch` returns, so a second call for the same live data simply runs beside the first. Both coroutines write to the same target when they finish, and the one that finishes last decides the value. Network answers do not have to arrive in the order in which the requests were sent, so the last value can easily belong to the older request.

Search is where this hurts most. Suppose `updateSearch` is called with "bir" and shortly afterwards with "birthday", and the server answers the second request first. Under the present lines, `state` goes through loading, loading, success for "birthday" and then success for "bir". The search box probably says "birthday" while the page shows the cards for "bir". This is not a brief flicker either, because `PurchaseGiftVMImpl` reads `stateLiveData().value?.data` later on, so the wrong page stays in use until the next search.

`fetchPageData` has the same race with a slightly different outcome. If the query "a" is slow and finally fails, while the later query "ab" has already succeeded, `pageResponse` first holds the history page for "ab" and is then set to null. A request that nobody needs any more wipes out a good answer. The order summary is exposed as well: a summary for an earlier amount or message can replace the one for the current choice.

The rule I want is that each live data belongs to its most recent request. I keep a map from live data to the last `Job` started for it, and a single helper, `postLatest`, that cancels the previous job, launches the new one and posts the answer. `load` and `fetchPageData` both go through the helper, so the rule exists in one place and the public functions keep their signatures. The live data instances are suitable keys, since they are created once with the repository and compare by identity.

I considered comparing the query when an answer arrives instead of cancelling. That would need the query to travel with the `Resource`, or a separate counter for each live data, and the outdated call would still use the connection until it ended. Cancelling all children of `scope` whenever something new starts would be shorter, but it would also stop an order summary because of a search. Requests for different live data have to stay independent, which is exactly what a map keyed by target gives.

Cancelling alone is not enough, because the current code catches `Exception`, and `CancellationException` is one. If I only cancelled the old job, its catch block would turn the cancellation into `Resource.error(e.message)` and post that over the loading state of the newer request. In `fetchPageData` it would post null. So `postLatest` calls `ensureActive()` after the request has returned and before it writes the value. A cancelled job throws there and writes nothing, whether its request produced an answer, an error or null.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I prefer asking whether this job is still active, because a timeout inside a call also arrives as a subclass of `CancellationException`. Rethrowing that would end the coroutine silently and leave the live data on loading for ever. With `ensureActive()`, such a timeout in a job that is still current becomes `Resource.error`, just as it does now, and only a job that has really been overtaken falls silent.

The suspending `fetchOrderSummary` has the same catch, but it runs in its caller's coroutine, so the map has no part in it. Today, if that coroutine is cancelled during the call, the function returns null, and the caller may go on to treat the poll as failed. Calling `coroutineContext.ensureActive()` in the catch block makes the cancellation propagate instead. A network failure in an active coroutine still gives null. I expect callers to run the poll from an ordinary launched coroutine, where this is the normal behaviour, but that is worth checking.

With the new lines, the first example reads loading, loading, success for "birthday". Starting the second search cancels the first job, and even if its answer is already on the way, the check before the assignment stops it. In the second example `pageResponse` receives the page for "ab" and keeps it. The loading value is still posted at the start of each `load`, so observers see the same beginning as before.

An observer may start a new request for the same live data while it is handling an answer. The helper then cancels a job that is just inside its own assignment to `target.value`. That is harmless, because nothing in that coroutine follows the assignment. Finished jobs stay in the map until they are replaced, but there is at most one entry per live data, so the map cannot grow with use.

Order history pages follow the rule too, so two overlapping requests for a further page post one answer instead of two. The token for a next page probably comes from the page before it, which means that overlapping requests would be repeats of the same page. The map is a plain `HashMap`, so it should only be touched on the main thread. `load` already requires that thread because it sets `target.value` directly. `fetchPageData` did not strictly require it, although its view model most likely calls it there.

Tests should use a fake service whose answers can be released by hand. One test releases the second search before the first and expects only the second answer in `state`. Another lets the overtaken request fail and expects neither an error nor a null. A third starts a search and an order summary together and expects both to arrive. For the poll, a failing call should give null, while cancelling the calling coroutine should make the function throw `CancellationException`.

@@ -11,14 +11,20 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCardLandingPageData
 import com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCardOrderHistoryApiData
 import com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCardOrderSummaryApiData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The gift-card purchase pages' data, each call on the gift-card endpoints of the service key it is given: the
  * customisation page (first with its first order-history page, again on a search), further order-history pages,
  * the order summary, the landing page; each answer posted to its live data as a resource.
+ *
+ * A live data belongs to the latest request made for it: a newer request cancels the one still under way, which then
+ * posts neither an answer nor an error. Requests for different live data do not affect each other.
  */
 class GiftCardPurchaseRepository(private val scope: CoroutineScope = MainScope()) {
 
@@ -28,6 +34,9 @@
     private val orderSummary = MutableLiveData<Resource<GiftCardOrderSummaryApiData>>()
     private val resourceList = MutableLiveData<Resource<GiftCardLandingPageData>>()
     private val pageResponse = MutableLiveData<GiftCardOrderHistoryApiData?>()
+
+    /** The latest request started for each live data; used on the main thread only, as the live data's values are. */
+    private val requests = HashMap<LiveData<*>, Job>()
 
     fun customisationLiveData(): LiveData<Resource<Pair<GiftCardCustomisationApiData, GiftCardOrderHistoryApiData>>> = customisation
     fun orderHistoryLiveData(): LiveData<Resource<GiftCardOrderHistoryApiData>> = orderHistory
@@ -47,12 +56,18 @@
         }
     }
 
-    /** The customisation page again for the search [query]. */
+    /**
+     * The customisation page again for the search [query]. Called as the customer types, so a slow answer to an
+     * earlier query is dropped and never replaces the answer to this one.
+     */
     fun updateSearch(query: String?, key: String?) {
         load(state) { service(key).fetchCustomisationPage(url(key, WalletKitEndpointType.CUSTOMISATION_PAGE_ENDPOINT), hashMapOf("query" to query)) }
     }
 
-    /** The order summary of the chosen card, amount and message in [dataMap]. */
+    /**
+     * The order summary of the chosen card, amount and message in [dataMap]; a summary still loading for an
+     * earlier choice is dropped.
+     */
     fun fetchOrderSummary(key: String?, dataMap: HashMap<String, Any?>, nextPage: String?) {
         nextPage?.let { dataMap["postback_params"] = it }
         load(orderSummary) { summary(key, dataMap) }
@@ -63,17 +78,24 @@
         load(resourceList) { service(key).fetchLandingPage(url(key, WalletKitEndpointType.GIFT_CARD_LANDING_PAGE_ENDPOINT), HashMap<String, Any?>(queryParams ?: emptyMap())) }
     }
 
-    /** One poll of the order [orderId]'s summary; null when the call fails. */
+    /**
+     * One poll of the order [orderId]'s summary; null when the call fails. When the calling coroutine is cancelled
+     * the poll ends as cancelled, not as a failed call.
+     */
     suspend fun fetchOrderSummary(orderId: String, retryCount: Int?, key: String?): GiftCardOrderSummaryApiData? = try {
         summary(key, hashMapOf("order_id" to orderId, "retry_count" to retryCount))
     } catch (e: Exception) {
+        coroutineContext.ensureActive()
         null
     }
 
-    /** An order-history page for [searchQuery], posted as it is (null when the call fails). */
+    /**
+     * An order-history page for [searchQuery], posted as it is (null when the call fails); a page still loading for
+     * an earlier search is dropped.
+     */
     fun fetchPageData(searchQuery: String?, queryParams: HashMap<String, String>?, key: String?) {
-        scope.launch {
-            pageResponse.value = try {
+        postLatest(pageResponse) {
+            try {
                 history(key, HashMap<String, Any?>(queryParams ?: emptyMap()).apply { put("query", searchQuery) })
             } catch (e: Exception) {
                 null
@@ -83,12 +105,23 @@
 
     private fun <T> load(target: MutableLiveData<Resource<T>>, call: suspend () -> T) {
         target.value = Resource.loading()
-        scope.launch {
-            target.value = try {
+        postLatest(target) {
+            try {
                 Resource.success(call())
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
+        }
+    }
+
+    /** Posts the answer of [request] to [target], in place of any request still under way for [target]. */
+    private fun <V> postLatest(target: MutableLiveData<V>, request: suspend () -> V) {
+        requests[target]?.cancel()
+        requests[target] = scope.launch {
+            val answer = request()
+            // A request catches every exception, its own cancellation too: check before its answer is posted.
+            ensureActive()
+            target.value = answer
         }
     }
 
